The customer-service list's loading does not match what the screen shows. A pull-down stops its spinner after a fixed short delay, while the real request is still running, and it also pops up the blocking "loading" dialog. Pull-up shows a spinner that loads nothing. Two overlapping loads share one result slot and one "cancelled" flag, so a cancelled or older reply can replace a newer one. The spinner should run until the data arrives, with no dialog on pull-down. Only the newest, uncancelled reply should be shown, pull-up should go away, and "last updated" should change only when a load succeeds.

Today queryData builds a cancellable ProgressDialog, starts a thread that writes the DAO reply into the shared field result, and posts an empty message 2. The handler first checks dialogMark. If the dialog was cancelled, it swallows that message, resets the flag and returns. Otherwise it reads result, refills lobj or toasts the description, and then builds or notifies the adapter. The pull-down listener sets the last-updated label to the current time, calls queryData, and also starts GetDataTask. That task sleeps 100 ms and then calls onRefreshComplete. The list mode is BOTH, and pull-up only runs GetDataTask.

These pieces are not tied to a particular request, and that causes several problems. The refresh animation is ended by a timer, not by the reply, so it stops about 100 ms after the pull even when trackCustService takes much longer. Meanwhile queryData puts a modal dialog over the list, so a pull-down shows two progress indicators and the first one stops early. Pull-up offers a gesture that does nothing but spin briefly. The last-updated label is stamped when the pull starts, so it claims freshness even when the load then fails and the old rows stay.

The cancellation flag and the shared result field are the deeper fault. Suppose load A's dialog is cancelled, which sets dialogMark to false, and the user then pulls down to start load B. If B's reply arrives first, the handler swallows B and resets the flag. When A's reply arrives afterwards, it is displayed, even though A is the load the user cancelled. Also, since both threads write the same result field and the handler reads the field only when the message is handled, two replies can both be shown as whichever value was written last. The flag does not know which load it refers to, and the field does not know which message it belongs to.

My fix gives every load a number. queryData increments loadSeq and captures the new value. The worker thread sends its reply in the message itself with handler.obtainMessage, putting the reply in obj and the load number in arg1, so nothing is shared between threads any more. The handler shows a reply only when arg1 still equals loadSeq. Cancelling the dialog moves loadSeq forward, as long as that dialog's load is still the current one. This invalidates the cancelled reply without any flag that has to be reset, and it also makes every earlier load stale automatically. The private fields result and dialogMark disappear, and the message code 2 gets a named constant with the same value.

Applied to the example: A takes number 1, and cancelling its dialog moves loadSeq to 2. B then takes number 3. B's reply carries arg1 3, which matches, so it is shown. A's reply carries arg1 1 and is dropped, in whichever order the two arrive. Under the present lines, the order B-then-A displays A and throws B away.

I also considered keeping the boolean and adding a second one for "refresh in progress". That still cannot tell two replies apart, and the race on the result field would remain. A counter is the smallest thing that gives each reply an identity, and because loadSeq is only read and written on the main thread, it needs no synchronisation.

For the progress indicators, I keep one field for the current load's dialog and a refreshing boolean for a pull-down in flight. The pull-down listener sets refreshing to true and then calls queryData, so it still goes through super.queryData as it does today. BaseActivity's hook probably does nothing important, but keeping the call avoids having to check that. queryData shows its dialog only when refreshing is false, which means a pull-down gets just the library's own animation. When the current reply arrives, the handler calls finishLoad. That dismisses the dialog if there is one and calls onRefreshComplete only if a pull-down is still marked as running, so the animation now lasts exactly as long as the request. Dismissal moves from the worker thread to the handler because the handler is the only place that knows whether a reply is still current. A dropped reply leaves the dialog and animation alone, since they belong to a newer load.

Once the animation is tied to real replies, GetDataTask has no purpose, so it goes, together with the AsyncTask import. Its place is taken by finishLoad and a small method that stamps the last-updated label. That method uses the same DateUtils format flags the pull-down listener used before. It sets the label on lv_pull2refresh.getLoadingLayoutProxy(true, false), the start-side proxy that initIndicator already configures, and the handler calls it right after lobj is refilled on success. A failed load now leaves the previous timestamp in place, and the first successful load also stamps the label, which it never did before.

Pull-up is removed by switching the mode to PULL_FROM_START. The listener becomes the single-method PullToRefreshBase.OnRefreshListener, which belongs to the same library. The end-side labels in initIndicator described that gesture, so they go too. The start-side labels stay as they are.

queryData itself keeps its request string exactly as it is, the braces around uparam_base plus 'uq_type':'1', because that is what the server receives. The dialog's message, cancelability, outside-touch setting and 0.85 alpha are unchanged as well. At its start, queryData also dismisses any dialog left over from a load it supersedes. In practice that dialog is modal, so this should rarely matter, but it keeps the progressDialog field consistent with loadSeq.

Edge cases. A pull-down that fails still ends the animation, because finishLoad runs before the success check, and the toast and the old rows behave as today. Cancelling the dialog clears the field only when that dialog's load is still current. A stale cancel therefore cannot bump the counter past a newer load. The first displayed reply still creates the adapter even when it failed, as today, and a cancelled first load still leaves the adapter uncreated, as the old skip did. The item click with position-1 and the non-selectable footer are untouched.

Visible changes for users: no modal dialog on pull-down, a spinner that stops when the data arrives, no pull-up gesture, and a last-updated time that reflects the last successful load. The result extra g_custservice_id and the setResult codes are unchanged, so callers of this screen see no difference. The file header describes the old flow and has to be rewritten to match.

A test should drive the handler with messages whose arg1 is out of order and check that only the message matching loadSeq changes lobj. It should check that cancelling moves loadSeq so the cancelled reply is ignored. And it should check that after a pull-down, onRefreshComplete is called only when the matching reply arrives and not before.

@@ -1,11 +1,12 @@
 /*
  * Lists customer-service points fetched through KhanDao and returns the id of the one tapped.
- * getData creates the DAO and an empty list. queryData shows a cancellable progress dialog, calls
- * trackCustService on a worker thread, stores the outcome in result and posts message 2. The
- * handler copies a successful result into the shared list, creates TrackCustServiceAdapter on
- * first use and refreshes it afterwards, and skips the update if the dialog was cancelled.
- * Pull-down runs queryData again, and a pull in either direction also runs a short task that ends
- * the refresh animation.
+ * getData creates the DAO and an empty list. queryData numbers each load, shows a cancellable
+ * progress dialog unless a pull-down is already showing its animation, calls trackCustService on
+ * a worker thread and posts message 2 carrying the reply and the load number. The handler drops
+ * replies from superseded or cancelled loads, closes the dialog or ends the refresh animation,
+ * copies a successful result into the shared list, stamps the last-updated label, creates
+ * TrackCustServiceAdapter on first use and refreshes it afterwards. Only pull-down is offered,
+ * and it runs queryData again.
  */
 package com.fenrotro.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,14 +56,24 @@
   private TrackCustServiceAdapter trackAdapter = null;  //客服网点adapter
   
   /**
-   * Set by the worker thread before it posts message 2; the handler reads it only after that.
-   */
-  private ResultDesc result;
-  /**
-   * Set to false by the progress dialog's cancel listener; the handler swallows the next result
-   * and resets it.
-   */
-  private boolean dialogMark = true;
+   * What of the message the worker thread posts, with its reply in obj and its load number in
+   * arg1.
+   */
+  private static final int MSG_TRACK_RESULT = 2;
+  /**
+   * Number of the current load. Each load takes the next value, and cancelling its dialog moves
+   * it on again, so the handler shows only the reply whose arg1 still matches.
+   */
+  private int loadSeq = 0;
+  /**
+   * Progress dialog of the current load, or null when the load came from a pull-down or the
+   * dialog was cancelled.
+   */
+  private ProgressDialog progressDialog = null;
+  /**
+   * True while a pull-down load runs; the reply of the current load ends the refresh animation.
+   */
+  private boolean refreshing = false;
   
 	//取消监听----------------------------------->
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -83,18 +93,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
-				// A cancelled load is skipped entirely, including the adapter update; resetting
-				// the flag lets later loads display.
-				if(!dialogMark){
-					dialogMark = true;
+			case MSG_TRACK_RESULT:
+				// Replies from superseded or cancelled loads are dropped entirely, including the
+				// adapter update and the dialog or animation, which belong to the current load.
+				if(msg.arg1 != loadSeq){
 					return;
 				}
+				finishLoad();
+				ResultDesc result = (ResultDesc) msg.obj;
 				if(result.isSuccess()){
 					lobj.clear();
 					// On success the data is cast to List<Dict> and copied into the existing list.
 					// On failure the old rows stay and a toast shows the description.
 					lobj.addAll((List<Dict>)result.getData());
+					// Only a successful load moves the last-updated time.
+					updateLastUpdatedLabel();
 				} else {
 					Toast.makeText(SelCustServiceActivity.this, result.getDesc(), Toast.LENGTH_SHORT).show();
 				}
@@ -121,22 +134,26 @@
 	};
 
 	// 刷新完成
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				// Waits 100 ms off the main thread; onPostExecute then ends the refresh animation.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			return "";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+	// Ends whatever the current load showed: its progress dialog or the pull-down animation.
+	private void finishLoad() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (refreshing) {
+			refreshing = false;
 			lv_pull2refresh.onRefreshComplete();
 		}
+	}
+
+	// Stamps the pull-down header with the time of the last successful load, with abbreviated
+	// date and time.
+	private void updateLastUpdatedLabel() {
+		String label = DateUtils.formatDateTime(
+				getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
+		lv_pull2refresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	// 初始化上下拉提示文字
@@ -149,41 +166,22 @@
 		startLabels.setPullLabel(getString(R.string.pull_down_to_load)); // 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel(getString(R.string.loading)); // 刷新时
 		startLabels.setReleaseLabel(getString(R.string.release_to_load)); // 下来达到一定距离时，显示的提示
-
-		ILoadingLayout endLabels = lv_pull2refresh.getLoadingLayoutProxy(false,true); // 加载结果的等待动画
-		endLabels.setPullLabel(getString(R.string.pull_up_to_load));// 刚下拉时，显示的提示
-		endLabels.setRefreshingLabel(getString(R.string.loading));// 刷新时
-		endLabels.setReleaseLabel(getString(R.string.release_to_load));// 下来达到一定距离时，显示的提示
 	}
 
 	// 下拉刷新初始化
 	private void initPullToRefreshListView() {
-		// In BOTH mode, pull-down reloads through queryData, while pull-up only ends the
-		// animation.
-		lv_pull2refresh.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down is offered: it reloads through queryData without a dialog, and the
+		// animation runs until that load's reply arrives.
+		lv_pull2refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		initIndicator();
 
-		// 下拉刷新/上滑事件
-		lv_pull2refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		// 下拉刷新事件
+		lv_pull2refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The current time, with abbreviated date and time, becomes the last-updated
-				// label.
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// Do work to refresh the list here.
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last-updated label is set when a load succeeds, not when the pull starts.
+				refreshing = true;
 				queryData();
-				new GetDataTask().execute();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
 			}
 		});
 
@@ -244,33 +242,48 @@
 	
 	protected void queryData() {
 		super.queryData();
-		//提示框
-		final ProgressDialog progressDialog = new ProgressDialog(SelCustServiceActivity.this);
-		progressDialog.setMessage(getString(R.string.tle_loading));
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		Window window = progressDialog.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.alpha = 0.85f;
-		window.setAttributes(wl);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialogMark = false;
-			}
-		});
-		progressDialog.show();
+		// Any earlier load still in flight is superseded; its reply is dropped when it arrives.
+		loadSeq++;
+		final int seq = loadSeq;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// A pull-down already shows its own animation, so the dialog is only for other loads.
+		if (!refreshing) {
+			//提示框
+			final ProgressDialog dlg = new ProgressDialog(SelCustServiceActivity.this);
+			dlg.setMessage(getString(R.string.tle_loading));
+			dlg.setIndeterminate(false);
+			dlg.setCancelable(true);
+			dlg.setCanceledOnTouchOutside(false);
+			Window window = dlg.getWindow();
+			WindowManager.LayoutParams wl = window.getAttributes();
+			wl.alpha = 0.85f;
+			window.setAttributes(wl);
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Moving the load number on drops this load's reply when it arrives; a
+					// newer load is left alone.
+					if (seq == loadSeq) {
+						loadSeq++;
+						progressDialog = null;
+					}
+				}
+			});
+			progressDialog = dlg;
+			dlg.show();
+		}
 		// Wraps the inherited uparam_base fragment in braces and appends 'uq_type':'1'; for a
 		// fragment X the string is {X,'uq_type':'1'}.
 		final String udata_info = "{" + uparam_base + "," + "'uq_type':'1'" + "}";
 		new Thread() {
 			public void run() {
-				// Runs on a new thread; message 2 is sent before the dialog is dismissed from that
-				// same thread.
-				result = khanDao.trackCustService(udata_info);
-				handler.sendEmptyMessage(2);
-				progressDialog.dismiss();
+				// Runs on a new thread; the reply travels in the message together with this
+				// load's number, and the handler closes the dialog or the animation.
+				ResultDesc reply = khanDao.trackCustService(udata_info);
+				handler.sendMessage(handler.obtainMessage(MSG_TRACK_RESULT, seq, 0, reply));
 			};
 		}.start();		
 	}
